Geometry, fill and effects on a shape are each a choice between alternatives, but the shape properties model keeps every alternative it meets. If a shape carries a solid fill followed by a gradient fill, both stay set, and the fill that gets drawn depends on the order in which a reader tests the fields, not on the document. Custom and preset geometry, and the two effect forms, have the same problem. After reading, at most one alternative per choice should remain set, the last in document order. Shapes with a single alternative must read as they do today.

The model gives every recognised child its own public field, and childElement stores a fresh handler in the field that matches the name. For children that can stand side by side, such as the transform and the line, that is right. For geometry, fill and effects it is not, because there the children are alternatives: a shape is filled in one way, has one outline, and describes its effects in one form.

The present code admits the gap. The header says that if more than one fill child appears, each is kept, and the comment in the effectDag branch says that neither effect branch clears the other, so both can be set at once. The geometry branches act the same way without remarking on it. The cause is simple: each branch assigns its own field and returns it, and nothing looks at the neighbouring fields of the same choice.

Take a shape whose children are solidFill and then gradFill. Under the present lines the first call sets solidFill and the second sets gradientFill, so both are non-null at the end. FillConverter tests solidFill before gradientFill, so it converts the solid fill even though the gradient came later. With the children swapped, the two fields end up equally populated and the solid fill wins again. The document order is lost, and nobody reading the fields can recover it.

There is already a rule here for the closest case. The comment at the top of childElement says that repeating a child name replaces the earlier handler, so only the last occurrence is kept. Two solidFill children therefore resolve to the second one. It is odd that solidFill followed by gradFill follows a different rule, so I extend last-wins to the alternatives of a choice. That gives one principle for repeated content instead of two.

Throwing on a second alternative is the other option the code suggests, since an unexpected child already ends in a RuntimeException. I reject it. A presentation with a doubled fill loads today, and failing the whole read over it would be a much harsher outcome than picking one. Keeping the first alternative is also possible, but it would contradict the treatment of a repeated name, and the later handler would still have to be returned to receive its content while being stored nowhere.

I also consider folding each choice into a single field. That would be tidy, but the existing fields are public and FillConverter reads solidFill, gradientFill, blipFill, patternFill and groupFill by name. Keeping the fields and guaranteeing that at most one per choice is set after reading gives those readers the same clarity with no change on their side.

For the mechanics, each branch goes on storing its new handler as now, and then returns it through a small private method for its choice. That method compares every field of the choice with the handler it is given and sets the others to null. The comparison is by identity, so it needs no casts and does not depend on how the handler classes relate to one another. Clearing the whole choice before the assignment would be shorter, but it only works in that order: a call placed after the assignment would wipe the handler just stored. Comparing against the chosen one cannot do that.

With the new lines, solidFill followed by gradFill first leaves only solidFill set. When gradFill arrives, gradientFill receives its handler, keepOnlyFill finds that solidFill is a different object and sets it to null, and the gradient handler is returned. FillConverter then finds solidFill null and goes on to the gradient. In the swapped order gradientFill is the one that becomes null, and the solid fill is converted as it is today.

The effects behave alike. For effectLst followed by effectDag, the present lines leave both effectList and effectDag non-null; the new ones leave effectList null and effectDag set. For geometry, prstGeom followed by custGeom leaves only customGeometry. A single alternative sees no difference: its field holds the new handler, the comparison keeps it, the other fields of the choice are already null, and the returned object is the same one that was stored. Repeating the same name still keeps the second handler.

The switch happens when the later child is announced, before its own content is read. An empty gradFill after a complete solidFill therefore still wins, and the shape ends up with a gradient that has no details. I accept that, because judging whether an alternative is complete is not a matter for this class, and a lone empty gradFill is already stored the same way. The three choices also stay separate: a fill child never touches geometry or effects, and none of the new methods touches the transform, the line or the 3D fields.

The visible consequence is limited to shapes that carry two alternatives of one choice. For those, a field that used to be non-null becomes null, and the converted fill can change to the later one. That is the purpose of the work. Code elsewhere that relies on finding both effect fields, or both geometries, would notice it; I think that is unlikely, since such input is malformed to begin with, but a search for readers of those fields is still worth making.

Three comments need to move with the behaviour. The header sentence about each fill being kept becomes false and has to describe the choices instead. The note in the effectDag branch has to say that the later form replaces the earlier one. The remark on repeated names should mention that alternatives follow the same rule. I also group the field declarations by choice with a short comment on each, because the declarations are where someone using the model looks first, and a flat list of six fills gives no hint that they exclude one another.

A test can drive childElement directly with names. It should pin solidFill then gradFill and the reverse, noFill followed by solidFill, both orders of the geometry pair and both orders of the effect pair, each time checking that the returned object is the one in the surviving field and that the others are null. One case should combine a geometry, a fill and an effect child and check that all three survive, to prove the choices do not clear each other. A last one should confirm that an unknown name still throws and leaves a fill read before it in place.

@@ -3,7 +3,9 @@
  * one handler per recognised child, such as transform, geometry, fill, line, effect, 3D and
  * extension list. childElement picks the handler by the child's XML name, stores it in the
  * matching field and returns that same object. Fields for children that never appear stay null.
- * Each fill kind has its own field, so if more than one fill child appears, each is kept.
+ * Geometry, fill and effects are choices: each alternative has its own field, but reading leaves
+ * at most one field of a choice set. A later alternative replaces an earlier one, so the last in
+ * document order counts.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -20,17 +22,25 @@
     // Elements
   
     public Transform2D transform;
+
+    // Geometry choice: at most one of these is set by reading.
     public CustomGeometry2D customGeometry;
     public PresetGeometry2D presetGeometry;
+
+    // Fill choice: at most one of these is set by reading.
     public NoFill fillNone;
     public SolidFill solidFill;
     public GradientFillProperties gradientFill;
     public BlipFillProperties blipFill;
     public PatternFillProperties patternFill;
     public GroupFill groupFill;
+
     public LineProperties lineProperties;
+
+    // Effect choice: at most one of these is set by reading.
     public EffectList effectList;
     public EffectContainer effectDag;
+
     public Scene3D scene3D;
     public Shape3D shape3D;
     public ExtensionList2 extensionList;
@@ -55,7 +65,8 @@
   public final ElementHandler childElement(String name)
   {
     // Repeating a child name replaces the earlier handler in that field with a new one, so only
-    // the last occurrence is kept.
+    // the last occurrence is kept. The alternatives of the geometry, fill and effect choices
+    // replace one another in the same way, although each has its own field.
     if ("xfrm".equals(name))
     {
       transform = new Transform2D();
@@ -64,42 +75,42 @@
     else if ("custGeom".equals(name))
     {
     	customGeometry = new CustomGeometry2D();
-    	return customGeometry;
+    	return keepOnlyGeometry(customGeometry);
     }
     else if ("prstGeom".equals(name))
     {
         presetGeometry = new PresetGeometry2D();
-    	return presetGeometry;
+    	return keepOnlyGeometry(presetGeometry);
     }
     else if ("noFill".equals(name))
     {
     	fillNone = new NoFill();
-    	return fillNone;
+    	return keepOnlyFill(fillNone);
     }
     else if ("solidFill".equals(name))
     {
       solidFill = new SolidFill();
-      return solidFill;
+      return keepOnlyFill(solidFill);
     }
     else if ("gradFill".equals(name))
     {
       gradientFill = new GradientFillProperties();
-      return gradientFill;
+      return keepOnlyFill(gradientFill);
     }
     else if ("blipFill".equals(name))
     {
       blipFill = new BlipFillProperties();
-      return blipFill;
+      return keepOnlyFill(blipFill);
     }
     else if ("pattFill".equals(name))
     {
       patternFill = new PatternFillProperties();
-      return patternFill;
+      return keepOnlyFill(patternFill);
     }
     else if ("grpFill".equals(name))
     {
       groupFill = new GroupFill();
-      return groupFill;
+      return keepOnlyFill(groupFill);
     }
     else if ("ln".equals(name))
     {
@@ -109,14 +120,14 @@
     else if ("effectLst".equals(name))
     {
       effectList = new EffectList();
-      return effectList;
+      return keepOnlyEffects(effectList);
     }
     else if ("effectDag".equals(name))
     {
-    	// effectDag is stored apart from effectLst, and neither branch clears the other, so both
-    	// can be set at once.
+    	// effectDag is stored apart from effectLst, but the two are alternatives, so the later
+    	// one replaces the earlier one.
     	effectDag = new EffectContainer();
-        return effectDag;
+        return keepOnlyEffects(effectDag);
     }
     else if ("scene3d".equals(name))
     {
@@ -139,4 +150,62 @@
         throw new RuntimeException("Element 'CT_ShapeProperties' sholdn't have child element '" + name + "'!");
     }
   }
+
+  // Each method below takes the handler just stored for one choice, sets every other field of
+  // that choice to null and returns the handler.
+
+  private ElementHandler keepOnlyGeometry(ElementHandler chosen)
+  {
+    if (customGeometry != chosen)
+    {
+      customGeometry = null;
+    }
+    if (presetGeometry != chosen)
+    {
+      presetGeometry = null;
+    }
+    return chosen;
+  }
+
+  private ElementHandler keepOnlyFill(ElementHandler chosen)
+  {
+    if (fillNone != chosen)
+    {
+      fillNone = null;
+    }
+    if (solidFill != chosen)
+    {
+      solidFill = null;
+    }
+    if (gradientFill != chosen)
+    {
+      gradientFill = null;
+    }
+    if (blipFill != chosen)
+    {
+      blipFill = null;
+    }
+    if (patternFill != chosen)
+    {
+      patternFill = null;
+    }
+    if (groupFill != chosen)
+    {
+      groupFill = null;
+    }
+    return chosen;
+  }
+
+  private ElementHandler keepOnlyEffects(ElementHandler chosen)
+  {
+    if (effectList != chosen)
+    {
+      effectList = null;
+    }
+    if (effectDag != chosen)
+    {
+      effectDag = null;
+    }
+    return chosen;
+  }
 }
